Tapping the invite arrow on the add-person screen immediately sends an invitation to every phone number it collects, without asking. A second tap sends the same numbers again, an empty list is still posted, and a failed request tells the user nothing. One stray touch can therefore message a whole phone book.

Ask for confirmation first, stating how many numbers will be invited. Leave out numbers already invited since the screen was opened. Say so, and send nothing, when there is nobody to invite or when an earlier invitation request is still unanswered. Show the server's error when inviting fails.

The invite arrow's click handler collects phone numbers into contactList, turns that list into a JSON array and hands it straight to sendInviteMessage. Nothing stands between the touch and the request. For a message that goes out to other people, this is the wrong default: the user never learns how many numbers are involved and has no chance to back out.

The handler also keeps no memory of what it has done. On a successful reply, the branch for Urls.sendInviteUrl in notifySuccess only shows the invitation-sent message. No field records which numbers were in the request, so the next tap has nothing to compare against. The selection that fills contactList probably relies on statuses the server returned earlier, and nothing in the success branch refreshes them, so the same numbers qualify again.

Take a contactList holding 555-0101 and 555-0102. Today the first tap posts {"contacts":["555-0101","555-0102"]} at once, and a second tap after the success message posts the same body again. With the new behaviour the first tap asks "Send an invitation to 2 phone numbers?" and posts that same body only if the user presses Invite. After the success reply, a second tap finds both numbers already invited and says there are no contacts to invite.

The empty case is the other value worth following. With an empty contactList, Gson produces [], the re-parse gives an empty JSONArray, and the handler posts {"contacts":[]}. If the server accepts that, the user reads that an invitation was sent although nobody was invited. Checking for emptiness before asking stops that request and gives an honest message instead. The wording, "There are no contacts to invite", has to be true both when everyone has been invited and when no contacts were ever loaded, so it claims no particular reason.

The replies come back through callbacks that know only the URL, not the numbers that were posted. I therefore need the activity to hold the numbers of the unanswered request, which is what pendingInvites is for. invitedNumbers then holds the ones a success reply has confirmed. Adding numbers to a single set at the moment of sending looks simpler, but after a failure I could not tell which entries to take back out without also forgetting earlier successful invitations.

Another route is to flip the invitation fields on the contact models after a success. I prefer not to, because those objects mirror the server's answer and are probably shared with the contacts adapter, so changing them could alter what the rows display. Uploading the contacts again after each invite would also refresh the statuses, but it costs a full round trip and depends on the server updating them promptly. A small set kept for the life of the screen does the job with no extra traffic.

Because pendingInvites describes one request at a time, two overlapping requests would blur it: the first success would confirm numbers belonging to the second. I avoid that by refusing a new invitation while the collection is non-empty and saying "Invitations are still being sent". This relies on the Volley wrapper always answering with either success or error, which is probably so but deserves a check, since a lost reply would block the arrow until the screen is reopened.

Failure needs its own handling. notifyError currently hides the progress bar for an invite failure and shows nothing, as its own comment states. Once the user has explicitly confirmed, silence would be misleading, so the invite URL gets the same showErrorBody call that the save-contacts branch beside it uses. It also clears pendingInvites without moving anything to invitedNumbers, so the numbers can be tried again. If a timeout hides an invitation that did go out, a retry repeats it, but the user has to confirm that retry.

The confirmation itself is the platform's AlertDialog with a message, an Invite button and the system's own cancel label. Only the positive button records the numbers and calls sendInviteMessage; cancelling or dismissing leaves both collections untouched. The count is of phone numbers rather than people, since contactList holds number strings and one person can have several. One number gets the singular text, "Send an invitation to 1 phone number?". If the same number occurs twice in the list it is counted and posted twice, and I leave that as it is; once it is invited, removeAll drops both occurrences.

The request body must not change, because the server depends on it. Going through Gson to a string and parsing it back yields a JSONArray of strings, and building a JSONArray directly from the list yields the same elements in the same order. sendInviteMessage keeps its parameter and its wrapper. The new texts are plain literals, so no string resource is needed, though moving them into resources later would help translation.

invitedNumbers belongs to the activity instance, so it starts empty each time the screen is created. That seems the right lifetime: a new screen probably receives fresh statuses from the server, and those should decide from then on. Both places in the program that open this screen start it by class alone, so they need no change. Two comments do need mending: the one above the arrow's handler, which says the list is posted directly, and the one on notifyError, which says an invite failure only hides the progress bar.

A test should pin down that a tap posts nothing before confirmation, that cancelling posts nothing, and that confirming posts exactly the collected numbers. It should check that after a success reply those numbers are left out, while a number that appears later is still offered, and that after an error reply they are offered again and the error is shown. An empty list and a tap during an unanswered request should each produce a message, no dialog and no request. Checking the wording for one number and for two covers the remaining branch.

@@ -12,6 +12,7 @@
 package com.tech.hailu.activities.bubblesactivities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -117,6 +118,15 @@
     var contactsArray: ArrayList<PhoneNumber>? = null
     var contactsAdapter: SaveContactsAdapter? = null
     /**
+     * Numbers in the invite request that has not been answered yet; moved to invitedNumbers on
+     * success and dropped on failure.
+     */
+    private val pendingInvites = ArrayList<String>()
+    /**
+     * Numbers invited since this screen was opened; the invite arrow leaves them out.
+     */
+    private val invitedNumbers = HashSet<String>()
+    /**
      * Read from the contacts preferences in init.
      */
     var contactTotalPages: Int? = null
@@ -325,7 +335,8 @@
         }
 
 
-        // Builds the list of numbers to invite and posts it through sendInviteMessage.
+        // Builds the list of numbers to invite and passes it to confirmInvite, which posts it only
+        // after the user agrees.
         findViewById<ImageView>(R.id.ivarrow).setOnClickListener {
             var contactList = arrayListOf<String>()
 
@@ -352,12 +363,17 @@
             }
 
 
-            val gson = Gson()
-            // A list such as two numbers becomes a JSON array of two strings, which is then
-            // re-parsed into a JSONArray for the request body.
-            val contactsListObj = gson.toJson(contactList, object : TypeToken<java.util.ArrayList<String?>?>() {}.type)
-            val jsonArray = JSONArray(contactsListObj)
-            sendInviteMessage(jsonArray)
+            // The statuses from the server are not refreshed after an invite, so numbers already
+            // invited from this screen are dropped here.
+            contactList.removeAll(invitedNumbers)
+
+            if (pendingInvites.isNotEmpty()) {
+                showErrorMessage("Invitations are still being sent")
+            } else if (contactList.isEmpty()) {
+                showErrorMessage("There are no contacts to invite")
+            } else {
+                confirmInvite(contactList)
+            }
 
         }
 
@@ -420,6 +436,28 @@
     }
 
     /**
+     * Asks before inviting, because one tap on the arrow reaches every collected number. Only the
+     * positive button posts; cancelling leaves the numbers available for a later tap.
+     */
+    private fun confirmInvite(numbers: ArrayList<String>) {
+        val message = if (numbers.size == 1) {
+            "Send an invitation to 1 phone number?"
+        } else {
+            "Send an invitation to ${numbers.size} phone numbers?"
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Invite") { _, _ ->
+                // Remembered until the reply arrives, because the callbacks only know the URL.
+                pendingInvites.addAll(numbers)
+                sendInviteMessage(JSONArray(numbers))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Wraps the numbers as {"contacts":[...]}; a success reply shows the invitation-sent message.
      */
     private fun sendInviteMessage(jsonArrayOfContract: JSONArray) {
@@ -450,6 +488,9 @@
 
         Log.d("finalcontacttest2", response.toString())
         if (url.contains(Urls.sendInviteUrl)) {
+            // Only now are the numbers known to be invited, so a later tap leaves them out.
+            invitedNumbers.addAll(pendingInvites)
+            pendingInvites.clear()
             showSuccessMessage(this!!.getString(R.string.messageinvitation_sent))
 
         }
@@ -776,11 +817,16 @@
 
 
     /**
-     * Hides the progress bar, then shows the server's error body for save-contacts, add-friend,
-     * new-room and user-search failures; an invite failure only hides the progress bar.
+     * Hides the progress bar, then shows the server's error body for invite, save-contacts,
+     * add-friend, new-room and user-search failures.
      */
     override fun notifyError(requestType: RequestType?, error: VolleyError?, url: String, netWorkResponse: Int?) {
         findViewById<View>(R.id.progressBar)?.hide()
+        if (url.contains(Urls.sendInviteUrl)) {
+            // Nothing was confirmed as sent, so these numbers can be invited again.
+            pendingInvites.clear()
+            showErrorBody(error)
+        }
         if (url.contains(Urls.saveContactsUrl)) {
             showErrorBody(error)
         }
